Every frame pass runs the quality assessment on each active channel, and reads that channel's float samples from native just to feed it. Someone who only needs the refreshed calc values cannot avoid that work. Let the owner of a frame processor turn the assessment off for its passes, with calc still loaded for every active channel. Unless it is turned off, everything must behave as today.

After the filter work, the pass handles request channels 0 to 3 in four copied blocks. Each block checks isActive, calls calc.loadFromNative for that channel, then hands jnia.readFloatsTimeout, the number 5000 and the same calc to RateAnalyzer.assessQuality. The load and the assessment share one condition, so an active channel always gets both. There is no way to ask for fresh calc values alone, and the float read exists here only as an argument to the assessment. Going by its name, that read can probably wait on the native side, which makes it worth being able to avoid.

I want a public volatile boolean on the processor, true by default, next to the request field, which is already public and volatile. ScopeController3 keeps its processor in a public exportTask field, so code holding a controller can reach the switch without anything new there. A constructor parameter would also work, but the controller builds the processor with new FrameProcessor(this), and that call has to keep compiling; it would also fix the choice for the object's lifetime, whereas a field can be set before each pass.

The condition has to guard the whole assessQuality call, because the float read is evaluated as its argument; a check any later would still pay for the read. Writing that guard four times invites one copy drifting from the others, and the blocks differ only in the channel number, so I fold them into a loop from 0 to 3. The order stays load then assess, channel by channel. I copy the field into a local before the loop, so a change from another thread halfway through cannot leave some channels assessed and others not.

Take a request with channels 0 and 2 active. Today the pass loads calc 0, reads floats 0, assesses, then loads calc 2, reads floats 2, assesses. With the default, the loop makes exactly those calls in that order. With the switch off it makes only the two loads, with no float read and no assessment. With no active channel, both forms do nothing here. The slot 9 load that follows depends only on ScopeEngine.isRunning and is not touched by the switch.

One consequence needs care: if assessQuality stores something in the calc it receives, that part is not refreshed while the switch is off. Whether it does still has to be checked, and whoever turns it off should not rely on a quality result from that pass. The class comment says calc is always passed on to the assessment, so it has to mention the exception. A test should pin down the call sequence for channels 0 and 2 under both settings, and that an untouched processor still assesses with 5000.

@@ -2,7 +2,8 @@
  * Pushes FilterBank state into the native layer for one ScopeController3 request and pulls the
  * results back. For channels 0 to 3 and math slot 9, it clears the native trace when the slot is
  * inverted and loads the filter samples when it is enabled. It then reads each active channel's
- * calc back from native and passes it to RateAnalyzer.assessQuality. Finally it sizes the shared
+ * calc back from native and, unless assessQuality is switched off, passes it to
+ * RateAnalyzer.assessQuality. Finally it sizes the shared
  * DigitalChannels buffer, forwards it when any activeChannels entry has adc set, and refreshes the
  * UI, with notifyIndexChanged marking steps 1 to 5.
  */
@@ -17,6 +18,9 @@
 public class FrameProcessor implements Runnable
 {
     public volatile ScopeController3 request;
+    // Set to false before a pass to skip RateAnalyzer.assessQuality and the native float read that
+    // feeds it. The calc of every active channel is loaded either way.
+    public volatile boolean assessQuality = true;
     
     public FrameProcessor(final ScopeController3 request) {
         super();
@@ -91,23 +95,17 @@
             }
         }
         
-        // Loads run for every active request channel, even when its FilterBank slot is inactive;
-        // the native floats, 5000 and the channel's calc go to assessQuality.
-        if (this.request.getChannel(0).isActive()) {
-            this.request.getChannel(0).calc.loadFromNative(0);
-            RateAnalyzer.assessQuality(jnia.readFloatsTimeout(0), 5000, this.request.getChannel(0).calc);
-        }
-        if (this.request.getChannel(1).isActive()) {
-            this.request.getChannel(1).calc.loadFromNative(1);
-            RateAnalyzer.assessQuality(jnia.readFloatsTimeout(1), 5000, this.request.getChannel(1).calc);
-        }
-        if (this.request.getChannel(2).isActive()) {
-            this.request.getChannel(2).calc.loadFromNative(2);
-            RateAnalyzer.assessQuality(jnia.readFloatsTimeout(2), 5000, this.request.getChannel(2).calc);
-        }
-        if (this.request.getChannel(3).isActive()) {
-            this.request.getChannel(3).calc.loadFromNative(3);
-            RateAnalyzer.assessQuality(jnia.readFloatsTimeout(3), 5000, this.request.getChannel(3).calc);
+        // Loads run for every active request channel, even when its FilterBank slot is inactive.
+        // Unless switched off, the native floats, 5000 and the channel's calc then go to
+        // assessQuality; the switch is read once so that all four channels are treated alike.
+        final boolean assess = this.assessQuality;
+        for (int i = 0; i < 4; ++i) {
+            if (this.request.getChannel(i).isActive()) {
+                this.request.getChannel(i).calc.loadFromNative(i);
+                if (assess) {
+                    RateAnalyzer.assessQuality(jnia.readFloatsTimeout(i), 5000, this.request.getChannel(i).calc);
+                }
+            }
         }
         
         ScopeEngine.getInstance();
